A terminal section of the options file can name only one terminal, so parameters shared by a group of tills have to be repeated in a section for each of them, and the copies drift apart easily. Let a section header name several terminals, as numbers and inclusive ranges separated by commas, like "[terminal 1,3,10-15]". Headers with a single number must keep working as they do.

The header of a terminal section is decided by one expression: the text after the word terminal goes whole into Integer.parseInt and the result is compared with terminalId. That leaves room for exactly one number. The class comment says the same, since "[terminal N]" starts parameters that only terminal N takes. Between one terminal and the general parameters there is no middle level, so a setting for a group means one section per member with the same lines in each.

The selection is the only thing that has to widen. The flag mine already says whether the section applies to the requested terminal, and general.merge(own) already puts the terminal's parameters over the general ones. So I keep the flag and replace the single comparison with a test of membership in a list. A named group defined elsewhere in the file would be another way, but it needs a new kind of section and a lookup, which is a lot for saving some repetition. The callers, which pass either a terminal's id or a default terminal, need no change.

Take the header "[terminal 1,3,10-15]" and terminal 12. At present parseInt receives "1,3,10-15" and throws a NumberFormatException. With the new test the items are 1, 3 and the range 10 to 15, 12 lies inside the last one, and mine becomes true; for terminal 4 it becomes false. With "[terminal 7]" the only item is 7, treated as a range from 7 to 7, so terminal 7 matches and no other does, as now.

The hyphen needs care, because parseInt accepts "-1" today and a default terminal could conceivably have such a number. I therefore look for the range hyphen only from the second character on, so a leading minus stays a sign. Spaces around items and around the hyphen are trimmed. Wrong text still ends in a NumberFormatException: an empty item, as in "1,,3" or "1,", is kept by the split and rejected by parseInt. I also go through the whole list even after a match, otherwise a typo at the end would fail for some terminals and pass unnoticed for others. A null terminalId still skips the parsing altogether. A range written backwards, such as "15-10", is valid text that selects nobody.

A terminal can now fall under several sections more easily, for instance a range and then its own number. Repeating a section for one terminal is possible already, and the later value probably wins there, but that depends on how Options stores a parameter and should be checked. Tests should pin down both ends of a range and the numbers just outside it, a list with spaces, a single number, a negative number, a null id, and a malformed last item that fails even for a terminal matched earlier in the list.

@@ -14,7 +14,8 @@
 /**
  * Reads the options file of the controller (an access name of FileManager). Its lines are
  * "name=value" parameters and rows of tables; "[terminal N]" starts parameters that only
- * terminal N takes (over the general ones), "[table NAME]" starts the comma separated rows of a
+ * terminal N takes (over the general ones), where N can also be a list of numbers and ranges
+ * like "1,3,10-15"; "[table NAME]" starts the comma separated rows of a
  * table, "[general]" goes back to the general parameters. Lines starting with # are comments.
  */
 public class OptionsReader {
@@ -54,7 +55,7 @@
 					if ("table".equalsIgnoreCase(section[0]) && section.length > 1) {
 						table = section[1];
 					} else if ("terminal".equalsIgnoreCase(section[0]) && section.length > 1) {
-						mine = terminalId != null && Integer.parseInt(section[1]) == terminalId.intValue();
+						mine = terminalId != null && includesTerminal(section[1], terminalId.intValue());
 					} else {
 						inGeneral = true;
 					}
@@ -92,4 +93,31 @@
 		general.merge(own);
 		return general;
 	}
+
+	/**
+	 * Whether a terminal is in a list of numbers and ranges (both ends included) like "1,3,10-15".
+	 * The whole list is always parsed, so that a wrong number fails for every terminal.
+	 */
+	private static boolean includesTerminal(String list, int terminal) {
+		boolean included = false;
+		String[] items = list.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			int first;
+			int last;
+			// a minus at the very start is the sign of the number, not a range
+			int dash = item.indexOf('-', 1);
+			if (dash < 0) {
+				first = Integer.parseInt(item);
+				last = first;
+			} else {
+				first = Integer.parseInt(item.substring(0, dash).trim());
+				last = Integer.parseInt(item.substring(dash + 1).trim());
+			}
+			if (terminal >= first && terminal <= last) {
+				included = true;
+			}
+		}
+		return included;
+	}
 }
